The preset colour dialog gives no visual sign of which swatch is selected. When it opens, nothing marks the colour passed in as `selected_color`. When `should_dismiss_on_color_selected` is false, tapping a swatch changes what the positive button will report, but the grid looks exactly the same. Users cannot tell what they picked before confirming.

The selected swatch should carry a visible ring that reads well on both light and dark swatches. The ring should move with each tap. Callers should be able to set its thickness in dp through a `selected_outline_width_dp` argument, or turn it off with 0.

Each swatch is a `View` with an oval `GradientDrawable` background filled with its colour. `selectedColor` starts at the `selected_color` argument and is overwritten inside the click listener. Nothing in the drawing depends on `selectedColor`, so every swatch always looks the same. This matters most in the non-dismissing mode. The comment in the listener says that a tap there "only records the colour for the positive button", and the user has nothing to confirm against. Even in the default dismissing mode, the starting colour would be worth showing, so the user knows the current value before changing it.

The change needs no new views. `GradientDrawable` already supports a stroke, and a stroke on an oval draws a ring just inside the swatch's edge. I keep a reference to each swatch's drawable in an array parallel to `colors`. One helper walks that array: it sets a stroke on every shape whose colour equals `selectedColor` and clears the stroke on all others. I call the helper once after the grid is built and again in the click listener right after `selectedColor = color`. Recomputing the whole grid on each tap is simpler than tracking the previously highlighted index. With a grid this small the cost does not matter. It also handles the case where `colors` contains the same value twice: both copies are highlighted, which matches what `selectedColor` actually means.

Wrapping each swatch in a frame and overlaying a check-mark view would also work. That would change the layout the grid holds, and the margins are already tuned to `size / 4`. A stroke changes only the drawable and leaves the layout params alone. Setting a different background drawable for selected swatches would also work, but it means building two drawables per swatch. Mutating the existing one is less code.

A ring of one fixed colour would disappear on swatches of that same colour. So the ring colour depends on the swatch. I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299/0.587/0.114 weights. The ring is black when the result is above 128 and white otherwise. For yellow 0xFFFFEB3B the weights give 76.245 + 137.945 + 6.726 = 220.916, so the ring is black. For indigo 0xFF3F51B5 they give 18.837 + 47.547 + 20.634 = 87.018, so the ring is white. Alpha is ignored, which is fine for the opaque palettes this dialog is fed. This needs an import of `android.graphics.Color`, the only new import.

The thickness becomes an argument read the same way `size` is: a dp value times `getResources().getDisplayMetrics().density`, truncated to an int. `args.getInt("selected_outline_width_dp", 3)` gives a default of 3 dp. On a density 2.0 screen that is 6 px, a clear ring against a 96 px swatch. A value of 0 or below makes the width non-positive. The helper then clears every stroke, so callers who want the old look can still have it. Existing callers pass no such key and get the ring at the default width. The arguments the dialog already reads keep their keys and meanings, including `origina_selected_color`.

To reach the drawables by position, the swatch loop becomes an indexed loop over `colors`. A local `color` per iteration keeps the body unchanged, and the lambda still captures an effectively final value. The `shapes` array and `ringWidth` are also effectively final, so the listener can pass them to the helper. Clearing uses `setStroke(0, Color.TRANSPARENT)`, which removes the ring without touching the fill set by `setColor`.

In the dismissing mode the listener now highlights before calling `deliver` and `dismiss`. The ring may flash for one frame or not at all. Either way, what the listener receives and when the dialog closes stay the same. The positive and negative buttons, `deliver`, and the listener interface are left alone, so `onColorSelected` still gets the same values in the same cases. The listener's comment about the false case needs fixing, since a tap there now also moves the ring. The class header comment should also mention the ring and its argument.

If `selected_color` matches none of the palette entries, no swatch is highlighted until the user taps one. That is honest, because none of them is selected. Before any tap, the positive button still reports that off-palette value as it does today.

A test should build the dialog with a palette such as indigo, yellow and indigo, `selected_color` set to indigo, and dismissing turned off. It should check that the first and third drawables carry a white stroke and the yellow one carries none. It should then perform a click on the yellow swatch and check that only it has a stroke, and that the stroke is black. A second case should pass `selected_outline_width_dp` as 0 and check that no drawable has a stroke after creation or after a tap. Since `GradientDrawable` does not expose its stroke width directly on older APIs, the test probably has to run under a framework shadow or compare against a drawable configured by hand.

@@ -2,11 +2,14 @@
  * Shows the colours from the "colors" argument as round swatches in a four-column grid inside an
  * AlertDialog. selectedColor tracks the last tapped swatch. The positive button reports that
  * colour, and the negative button reports the colour read at creation. Both go through deliver,
- * which skips the call when no listener is set.
+ * which skips the call when no listener is set. The swatch matching selectedColor carries a ring
+ * in black or white, whichever contrasts with its fill; "selected_outline_width_dp" sets the
+ * ring's thickness (3dp when absent, no ring when 0 or below).
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,11 +50,16 @@
         // This is 48dp in pixels. On a density 2.0 screen it is 96 px, with 24 px margins on every
         // side.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        for (int color : colors) {
+        // Thickness of the ring around the selected swatch, given in dp like the size above.
+        int ringWidth = (int) (args.getInt("selected_outline_width_dp", 3) * getResources().getDisplayMetrics().density);
+        GradientDrawable[] shapes = new GradientDrawable[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
             View swatch = new View(requireContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(color);
+            shapes[i] = shape;
             swatch.setBackground(shape);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
@@ -60,9 +68,10 @@
             swatch.setLayoutParams(params);
             swatch.setOnClickListener(v -> {
                 selectedColor = color;
+                highlight(shapes, colors, ringWidth);
                 // When the argument is absent it defaults to true, so a tap delivers the colour
-                // and closes the dialog at once. When it is false, a tap only records the colour
-                // for the positive button.
+                // and closes the dialog at once. When it is false, a tap records the colour for
+                // the positive button and moves the ring to the tapped swatch.
                 if (args.getBoolean("should_dismiss_on_color_selected", true)) {
                     deliver(true, color);
                     dismiss();
@@ -70,6 +79,7 @@
             });
             grid.addView(swatch);
         }
+        highlight(shapes, colors, ringWidth);
         // Title and button texts come straight from the arguments, and a missing entry gives a
         // null label.
         return new AlertDialog.Builder(requireContext())
@@ -80,6 +90,28 @@
                 .create();
     }
 
+    /**
+     * Gives every swatch whose colour equals selectedColor a ring that contrasts with its fill,
+     * and clears the ring from all others. A ringWidth of 0 or below clears every ring.
+     */
+    private void highlight(GradientDrawable[] shapes, int[] colors, int ringWidth) {
+        for (int i = 0; i < shapes.length; i++) {
+            if (ringWidth > 0 && colors[i] == selectedColor) {
+                shapes[i].setStroke(ringWidth, ringColor(colors[i]));
+            } else {
+                shapes[i].setStroke(0, Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Black for light fills and white for dark ones, judged by perceived brightness.
+     */
+    private static int ringColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void deliver(boolean positiveResult, int color) {
         if (listener != null) {
             listener.onColorSelected(positiveResult, color);
